The save test only checks one restart, taken straight from the first session in which the progress was earned. It never checks that progress survives a restart of a session that earned nothing and was only loaded from storage. If loading, or the startup that follows it, wrote defaults or half-read values back over the save, a second launch would silently lose music setting, money and cleared stages, and the test would still pass. The test should restart a second time, from the stage select this time, and demand that the same progress comes back again.

The test plays the tutorial stage by setting a few GameState fields, waits until the state reaches 78, and records the money. It taps on to state 84 and then simulates a process death. It destroys the activity through host.controller, asserts that ShadowProcess.wasKilled is true for the current pid, and sets stageScreen to null. It then sets state, musicOn, money, firstPlay and the first two missionState entries to values unlike the saved ones and calls GameHost.start(). After tapping the gift close point and running a hundred frames, it checks that music is off and not playing, that money and both mission states match, and that saveData[0] is not 1. Last, it checks that Start now opens the stage select, state 84.

That proves the first load sees what the first session wrote. It says nothing about the case that follows in real use: the player opens the game again, maybe only looks at the stage select, and the game dies again. In that second session nothing was earned, so everything on disk is exactly what the previous load read. A save routine that runs at startup or on pause, and that writes statics which were not yet filled from storage, would overwrite good data with defaults. The one-restart test cannot catch that, because its single load reads data that a full session produced. The second launch is the edge case where the save and the load have to agree with each other, with no gameplay in between.

The cleanest way to cover it is to run the very same restart twice. The destroy, the kill check, the hand reset of the statics, start(), the gift tap and the hundred frames are one unit, and the assertions on the restored progress are another. I move each into a private static helper in the test class: restart(GameHost) returns the new host, and assertProgressRestored(int money) holds the six checks unchanged. The first restart then reads as two calls followed by the Start tap and the check for 84, exactly as today. The second restart repeats the same two calls, this time from state 84, and then checks once more that Start leads to 84.

I could copy the whole block a second time inline. That doubles about twenty lines, and the two copies would drift the first time someone changes the reset values or the close point. The helpers keep one definition of what a restart is. Another option is a separate test method that seeds the save directly. It would need to know the stored format of SaveManager, which is something this test deliberately avoids resting on. Going through a real first session keeps the test honest about what is on disk.

Edge cases in the second restart deserve care. The reset values inside restart are the same each time: state 2, musicOn true, money 0, firstPlay 0, missionState[0] 1, missionState[1] 0. So after the second load, every check can again pass only if the value comes from storage and not from leftover statics. The kill check still asserts wasKilled for the pid. It was already true after the first destroy, so it cannot fail on its own account the second time, but it stays as a guard that destroy still leads to a kill. The second restart starts from state 84, the same screen the first restart started from, so it does not cover saving on pause from a different screen. The gift close tap at 40, 40 keeps its comment; start() may or may not show the gift screen on either launch, and the test treats both the same as today.

The money recorded before the first restart is passed into assertProgressRestored both times, so a second launch that drops or doubles money fails. The mission states 5 and 1 and the check that saveData[0] is not 1 are kept word for word, and no assertion is loosened.

As an example, take money recorded as some positive M. Under the present lines, the single restart checks M, 5 and 1 and then stops. A save-on-start bug that writes money 0 during the second launch goes unseen. Under the new lines the second restart resets money to 0 by hand, loads, and asserts M. The 0 that such a bug would have written makes assertEquals(M, 0) fail. Likewise, if firstPlay were saved back as 0, Start would lead to the tutorial state 7 rather than 84, and the new message "played before, second restart: the stage select" names which launch went wrong.

Inside the helper the new host goes into a local called restarted, and it is returned, so the caller's host always points at the live controller. The old controller is destroyed before start() runs, as it is now. The header comment and the class doc mention one restart, so I update both to say the test restarts twice and why.

What the test now pins down is that saved settings and progress are stable across repeated launches, not only across the first. It also pins down that a session which only loads and shows the stage select leaves the save as it found it.

@@ -4,7 +4,9 @@
  * tutorial stage counts as finished into state 78 with money earned. It then destroys the
  * activity, checks the process was killed, and sets the statics back by hand before starting
  * again. After the restart, music must stay off, the money and mission states must match, and
- * Start must now lead to the stage select.
+ * Start must now lead to the stage select. It then restarts a second time from the stage select,
+ * with nothing earned in between, and demands the same progress again, so that a launch which
+ * only loads cannot write defaults back over the save unnoticed.
  */
 package com.telrano.save;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Saving (job 11): settings, first play, money and a cleared stage come back after a restart. */
+/**
+ * Saving (job 11): settings, first play, money and a cleared stage come back after a restart, and
+ * again after a second restart that follows a session which only loaded them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestartTest {
 
@@ -53,6 +58,26 @@
         host.tap(400, 380);
         assertEquals(84, GameState.state);
 
+        host = restart(host);
+        assertProgressRestored(money);
+        // Start now skips the tutorial and opens the stage select, since first play was saved as
+        // done.
+        host.tap(218, 249);
+        assertEquals("played before: the stage select", 84, GameState.state);
+
+        // A second restart, this time from the stage select and with nothing earned in between:
+        // loading must not write defaults back over the save, so the same progress returns.
+        host = restart(host);
+        assertProgressRestored(money);
+        host.tap(218, 249);
+        assertEquals("played before, second restart: the stage select", 84, GameState.state);
+    }
+
+    /**
+     * Destroys the activity, checks the process was killed and starts the game as a new process
+     * would, returning the new host.
+     */
+    private static GameHost restart(GameHost host) {
         host.controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // A new process: statics as they start, and start() runs again only without a stageScreen.
@@ -65,20 +90,21 @@
         GameState.firstPlay = 0;
         GameState.missionState[0] = 1;
         GameState.missionState[1] = 0;
-        host = GameHost.start();
+        GameHost restarted = GameHost.start();
         // The same close point as in GiftTest, for the gift screen start() may show. The hundred
         // frames then let loading finish.
-        host.tap(40, 40);
-        host.frames(100);
+        restarted.tap(40, 40);
+        restarted.frames(100);
+        return restarted;
+    }
+
+    /** The progress saved before the first restart: music off, the money and mission states. */
+    private static void assertProgressRestored(int money) {
         assertFalse(GameState.musicOn);
         assertFalse(SoundManager.musics[0].isPlaying());
         assertEquals(money, GameState.money);
         assertEquals(5, GameState.missionState[0]);
         assertEquals(1, GameState.missionState[1]);
         assertNotEquals(1, SaveManager.saveData[0]);
-        // Start now skips the tutorial and opens the stage select, since first play was saved as
-        // done.
-        host.tap(218, 249);
-        assertEquals("played before: the stage select", 84, GameState.state);
     }
 }
